The rating and review screen throws away what the user enters. The earlier ratings and comment text load asynchronously, so a reply that arrives late overwrites stars the user has already chosen, or text they have started typing. When the screen is recreated, for example after a rotation, the earlier input is fetched again and overwrites the restored values, and the star labels stay hidden. A reply that lacks one rating also drops every rating after it. The user's own input should always win over the prefill, and each earlier rating should load on its own.

This screen has two modes. With "storeID" it asks the server for the user's earlier ratings of the store. With "ID" it asks for the text of an existing comment. Both requests are queued from onCreateView and answered later on the main thread. Neither reply handler checks whether the user has done anything in the meantime. getOldRating calls setRating on each bar whose value is above zero. getOldComment calls setText on the comment box. Whatever the user entered before the reply arrived is silently replaced.

A concrete case: the user opens the screen and taps five stars for food before the lookup returns. The reply then arrives with foodRating 3. Today the bar drops to 3 and the label shows rateStatus[2], the "average" text. If the user presses submit without looking again, the server receives 3, not the 5 they chose. Once the user has touched a bar, that bar should be left alone.

The second problem is recreation. Android saves and restores the RatingBar progress and the EditText contents on its own. onCreateView, however, starts getOldRating or getOldComment again on every creation. The restored values therefore last only until the reply lands, and then the server's old values replace them. A user who changes food from 3 to 5 and rotates the device loses the 5. The labels and dashes have a related problem. onCreateView sets all six to GONE, and they become visible only through onRatingChanged or through getOldRating. After a restore the bars can show stars with no label beside them, unless restoring the progress happens to fire the listener, and I do not want to rely on that.

The third problem is the one the comment in getOldRating already admits. The keys are read with getInt in a fixed order inside one try block. For a reply of {"foodRating":4,"priceRating":2}, food is set to 4 with the "very good" label, and then getInt("serviceRating") throws. The catch swallows it, and price is never applied even though the server sent a 2. Each rating is independent, and one missing key should not cost the others.

All three problems concern the same thing: how the earlier input gets merged with what the user is doing on the screen. I want to rewrite that merge rather than patch each symptom. I need two pieces of state. The first is whether a prefill reply has already been applied. The second is, for each bar, whether the user has moved it by hand. I keep them as plain fields next to commentID: oldInputLoaded plus foodTouched, serviceTouched and priceTouched. They go into the saved instance state under keys that only this screen uses. The server never sees them, so no protocol changes.

The touched flags are set in onRatingChanged, in the case for each bar, when fromUser is true. This is the first time the method looks at fromUser. The comment there says it is never checked, so that comment needs rewording. Labels and visibility still run the same path for programmatic and user changes. Only the flag depends on fromUser. setRating called from code passes fromUser as false, so the prefill itself never marks a bar as touched.

For the rating reply, I replace the three copied blocks with one helper that takes the bar, its label, its dash, the value and the touched flag. It returns early when the bar is touched or the value is under one star. Otherwise it does what each block did before: it shows the label and dash, calls setRating, and sets the rate status. The values are read with optInt instead of getInt. optInt returns 0 for a missing key and still converts a numeric string, so a missing key behaves exactly like a zero rating and affects only its own bar. Since nothing in the handler throws JSONException any more, the try and catch go away. oldInputLoaded is set after all three bars have been handled, even when all of them were zero, because the reply has still been applied. The error listener leaves the flag false, so a screen created again after a failed lookup tries once more. The comment saying a failed lookup leaves the bars empty stays true.

For the comment reply, I keep the getJSONObject chain and its catch. setText runs only when the box is still empty, and oldInputLoaded is set only inside the try, after a successful parse. One edge case: a user who deliberately clears the box before the reply arrives will see the old text appear. That requires typing into the box and then clearing it in the short window before the reply, and it does no harm, because they can clear it again. A TextWatcher would handle this precisely, but it would need more plumbing than the case deserves. The existing comment that a malformed reply leaves the box empty, so saving sends an empty review, is still accurate.

In onCreateView, the flags are read back from savedInstanceState right after the arguments bundle is fetched, before either branch runs. getOldRating and getOldComment are then called only while oldInputLoaded is false. If the first reply never arrived before a rotation, the new instance still fetches. In that case the restored touched flags protect whatever the user had already changed. If a reply did arrive, the restored views already hold the right values and no request is sent. This also covers the fragment coming back from the back stack with the same instance, where the fields keep their values and the views restore from saved view state.

To bring the labels back, I override onViewStateRestored and run each bar through onRatingChanged with its current rating and fromUser false. This runs after the views have restored themselves, so getRating returns the restored stars. The check "rating < 1" then hides or shows each label and dash, and setRateStatus fills the text. On a first creation every bar is at 0, so this just repeats the GONE that onCreateView set. In edit mode the rating section is hidden and the bars are zero, so the calls do nothing visible. I call it whether or not savedInstanceState is null, because back-stack restores may pass null while the views still hold restored progress.

Nothing changes on the submit side. submit, updateComment and rate build the same bodies and hit the same URLs. The only difference is which values are on the bars and in the box when the user presses the button. The constructors and setRestaurantDetailActivity stay as they are, so the places that create this fragment in HomeActivity and in the reply adapter behave as before.

Here is the missing-key example again under the new code. A reply of {"foodRating":4,"priceRating":2} shows food at 4 with the "very good" label. Service stays empty with its label and dash hidden. Price shows 2 with rateStatus[1], the "poor" label. In the other example, the user's five food stars survive a late foodRating of 3: the bar keeps 5, the label keeps "excellent", and serviceRating and priceRating from the same reply still fill their untouched bars.

A test should pin down several things. A reply missing a middle key still applies the keys after it. A bar moved with fromUser true is not overwritten by a later reply, but an untouched bar is. A second creation with oldInputLoaded true in the saved state sends no lookup, and one with it false does. After a restore, a bar with stars has its label visible with the matching text. In edit mode, text typed before the reply is kept, and an empty box is filled from comment_body.

@@ -94,6 +94,28 @@
      */
     int commentID = 0;
 
+    /**
+     * Becomes true once the reply from getOldRating or getOldComment has been applied. A screen
+     * that is created again, for example after a rotation, then keeps what its restored views hold
+     * instead of loading the earlier input over it.
+     */
+    boolean oldInputLoaded = false;
+
+    /**
+     * Each flag becomes true when the user moves that bar by hand. A reply from getOldRating that
+     * arrives afterwards leaves a moved bar, and its label, as the user set it.
+     */
+    boolean foodTouched = false;
+    boolean serviceTouched = false;
+    boolean priceTouched = false;
+
+    // Keys for the flags above in the saved instance state. They are local to this screen and are
+    // never sent to the server.
+    private static final String STATE_OLD_INPUT_LOADED = "oldInputLoaded";
+    private static final String STATE_FOOD_TOUCHED = "foodTouched";
+    private static final String STATE_SERVICE_TOUCHED = "serviceTouched";
+    private static final String STATE_PRICE_TOUCHED = "priceTouched";
+
     HomeActivity.TabName tabName;
 
 
@@ -184,6 +206,15 @@
         // stay 0.
         Bundle bundle = getArguments();
 
+        // After a recreation the flags come back from the saved state, so the checks below know
+        // whether the earlier input is already on screen and which bars the user has moved.
+        if (savedInstanceState != null) {
+            oldInputLoaded = savedInstanceState.getBoolean(STATE_OLD_INPUT_LOADED, false);
+            foodTouched = savedInstanceState.getBoolean(STATE_FOOD_TOUCHED, false);
+            serviceTouched = savedInstanceState.getBoolean(STATE_SERVICE_TOUCHED, false);
+            priceTouched = savedInstanceState.getBoolean(STATE_PRICE_TOUCHED, false);
+        }
+
         //either rate a store or edit an existing comment
         if(bundle.containsKey("storeID")) {
 
@@ -207,8 +238,11 @@
             }
 
             // The request is asynchronous, so the bars start empty and fill in when the reply
-            // arrives.
-            getOldRating();
+            // arrives. Once a reply has been applied, a recreated screen keeps its restored bars
+            // and does not ask again.
+            if (!oldInputLoaded) {
+                getOldRating();
+            }
 
         }else if(bundle.containsKey("ID")){
 
@@ -220,7 +254,10 @@
             // In edit mode only the text can change, so the whole rating section is hidden.
             v.findViewById(R.id.lyt_rating).setVisibility(View.GONE);
 
-            getOldComment();
+            // As with the ratings, the old text is fetched only until one reply has been applied.
+            if (!oldInputLoaded) {
+                getOldComment();
+            }
 
         }
 
@@ -283,16 +320,22 @@
             //for food
             case R.id.rating_food:
 
+                // Only a change made by the user marks the bar, so a later reply from
+                // getOldRating leaves it alone.
+                if (fromUser) foodTouched = true;
+
                 txtFoodRate.setVisibility(visibility);
                 foodBefore.setVisibility(visibility);
                 // The rating is cut to an int, so 3.5 stars gives 3 and shows rateStatus[2], the
-                // "average" label. fromUser is never checked, so setRating calls made by code run
-                // this same path.
+                // "average" label. Labels do not depend on fromUser, so setRating calls made by
+                // code run this same path.
                 setRateStatus(txtFoodRate, (int) rating);
                 break;
 
             //for price
             case R.id.rating_price:
+
+                if (fromUser) priceTouched = true;
 
                 txtPriceRate.setVisibility(visibility);
                 priceBefore.setVisibility(visibility);
@@ -301,6 +344,8 @@
 
             //for service
             case R.id.rating_service:
+
+                if (fromUser) serviceTouched = true;
 
                 txtServiceRate.setVisibility(visibility);
                 serviceBefore.setVisibility(visibility);
@@ -726,47 +771,14 @@
             public void onResponse(JSONObject response) {
                 Log.d("Test", "onResponse: " +response);
 
-                try {
-
-                    // The keys are read in order: food, then service, then price. If one is
-                    // missing, getInt throws, and the ones after it are left at zero.
-                    if(response.getInt("foodRating") > 0){
-
-                        txtFoodRate.setVisibility(View.VISIBLE);
-                        foodBefore.setVisibility(View.VISIBLE);
-
-                        // setRating also fires onRatingChanged, which sets the same visibility and
-                        // label again. The explicit calls around it give the same result either
-                        // way.
-                        foodRating.setRating(response.getInt("foodRating"));
-
-                        setRateStatus(txtFoodRate,response.getInt("foodRating"));
-
-                    }
-
-                    if(response.getInt("serviceRating") > 0){
-
-                        txtServiceRate.setVisibility(View.VISIBLE);
-                        serviceBefore.setVisibility(View.VISIBLE);
-
-                        serviceRating.setRating(response.getInt("serviceRating"));
-                        setRateStatus(txtServiceRate,response.getInt("serviceRating"));
-
-                    }
-
-                    if(response.getInt("priceRating") > 0){
-
-                        txtPriceRate.setVisibility(View.VISIBLE);
-                        priceBefore.setVisibility(View.VISIBLE);
-
-                        priceRating.setRating(response.getInt("priceRating"));
-                        setRateStatus(txtPriceRate,response.getInt("priceRating"));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is read on its own with optInt, so a missing key counts as zero and
+                // leaves only its own bar empty. A bar the user already moved keeps the user's
+                // stars.
+                applyOldRating(foodRating, txtFoodRate, foodBefore, response.optInt("foodRating"), foodTouched);
+                applyOldRating(serviceRating, txtServiceRate, serviceBefore, response.optInt("serviceRating"), serviceTouched);
+                applyOldRating(priceRating, txtPriceRate, priceBefore, response.optInt("priceRating"), priceTouched);
+
+                oldInputLoaded = true;
 
             }
         }, new Response.ErrorListener() {
@@ -810,7 +822,12 @@
                     // would then send an empty review.
                     JSONObject comment = response.getJSONObject("comment");
 
-                    txtComment.setText(comment.getString("comment_body"));
+                    // Text the user typed before the reply came in is kept rather than replaced.
+                    if (txtComment.getText().length() == 0) {
+                        txtComment.setText(comment.getString("comment_body"));
+                    }
+
+                    oldInputLoaded = true;
 
 
                 } catch (JSONException e) {
@@ -838,6 +855,44 @@
 
         NetworkManager.getInstance(getActivity()).addRequest(jsonRequest);
 
+    }
+
+    // Puts one earlier rating on its bar, label and dash, unless the value is under one star or the
+    // user has already moved that bar.
+    private void applyOldRating(RatingBar bar, TextView label, TextView dash, int value, boolean touched) {
+
+        if (touched || value <= 0) return;
+
+        label.setVisibility(View.VISIBLE);
+        dash.setVisibility(View.VISIBLE);
+
+        // setRating also fires onRatingChanged, with fromUser false, which sets the same
+        // visibility and label again and does not mark the bar as touched.
+        bar.setRating(value);
+        setRateStatus(label, value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bars and the text box save their own values; these flags say how to treat them.
+        outState.putBoolean(STATE_OLD_INPUT_LOADED, oldInputLoaded);
+        outState.putBoolean(STATE_FOOD_TOUCHED, foodTouched);
+        outState.putBoolean(STATE_SERVICE_TOUCHED, serviceTouched);
+        outState.putBoolean(STATE_PRICE_TOUCHED, priceTouched);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The bars bring back their own stars, but the labels and dashes were hidden again in
+        // onCreateView. Running each bar through onRatingChanged shows the label that matches its
+        // restored stars. fromUser is false, so no bar is marked as touched.
+        onRatingChanged(foodRating, foodRating.getRating(), false);
+        onRatingChanged(serviceRating, serviceRating.getRating(), false);
+        onRatingChanged(priceRating, priceRating.getRating(), false);
     }
 
     //hide keyboard when focus is lost
